Several NERTC callbacks handle unusual results poorly. If one entry in the network quality array is null, or forwarding an entry throws, the loop stops. The remaining users get no update and the exception escapes into the SDK callback. A failed join logs only the result code. A leave with a non-zero result is logged at info level as an ordinary leave. Duplicate joins and leaves of unknown uids go unreported. Each of these cases should produce a warning with enough context to diagnose it. The state changes on the manager should stay exactly as they are today.

The handler receives every channel, user and statistics callback from the SDK and turns a few of them into state on the shared manager. Most callbacks already log, but their unusual cases are either invisible or fatal to the callback. I want to make those cases visible without changing which state they touch.

The most serious gap is in onNetworkQuality. Once the mock check and the empty-array check pass, the for-each loop reads stats.userId from every element. The code already guards a null array, but not a null element. For the array [entry for uid 7, null, entry for uid 9], today uid 7 is forwarded to applyNetworkQuality. The next iteration then throws a NullPointerException on stats.userId. Uid 9 is never forwarded, and the exception goes back up into the SDK's callback thread. The same happens if applyNetworkQuality itself throws for one entry: every entry after it is lost.

I rewrite the loop with an index. A null element is skipped with a warning that gives its position and the array length. Each applyNetworkQuality call sits in a try block that catches RuntimeException. The catch logs the index, the uid, both statuses and the exception's string form. A counter tracks entries that had no effect, and one summary warning with the localUid follows the loop if the counter is non-zero.

For the example array, the new code forwards uid 7 and warns that entry 1 of 3 is null. It then forwards uid 9 and ends with a summary saying 1 of 3 entries had no effect. A well-formed array of three entries behaves exactly as before: three calls, each with false as the last argument, and no extra log line. I update the comment above the loop to say this.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be hidden inside a statistics callback. Checked exceptions cannot come out of applyNetworkQuality unless it declares them, and it probably does not, since the present loop does not handle any. I log the exception through String.valueOf because the only Logger2.warn calls in use here take a format and an argument array. I do not want to assume a Throwable overload. For the same reason I keep every new log call in Logger2's Arrays.copyOf form rather than relying on Logger3.warn taking varargs.

A narrower fix would be a single null check before stats.userId. That would leave the second problem, one failing apply aborting the whole batch. Skipping bad entries is the right model because each entry is independent: the quality of uid 9 has nothing to do with a broken entry for uid 7. I keep the real-callback path otherwise the same. The trace debug line per entry stays, and the mock branch and the empty branch are untouched.

onJoinChannel's failure branch logs only result. A failed join is the case where context matters most, because the branch deliberately leaves localUid alone and sets joinState to Failed. The warning will now include channelId, the uid the SDK reported, elapsed, and the localUid kept from before. Someone reading the log can then tell a failed rejoin from a failed first join. The success branch and both state writes stay the same.

onLeaveChannel logs result at info level with the same wording whatever it is. A leave with result 5 is logged today as a plain "left the room" info line. With the change, result 0 keeps exactly that info line. Any other value gives a warning that the leave was abnormal and that local state is reset anyway, with the localUid. The reset itself still runs unconditionally and in the same order, and I adjust the comment to say the result now only decides the log level.

onDisconnect already warns with the reason. I add the localUid to that warning so that a disconnect can be tied to the local session, matching the new leave warning. The four reset steps below it are not touched.

The remote user overloads that carry extra info maintain the uid set in beautyOwnerFlow through compare-and-set loops. When the loop ends, set holds the value the successful swap started from. That lets me check after the loop, without adding work inside the retry, whether the uid was already present on join or absent on leave. A duplicate join leaves the set unchanged through SetUtils.plus, and a leave for an unknown uid leaves it unchanged through SetUtils.minus. Today both pass silently. I report each with a warning that includes the set size before the change.

This check depends on the set holding boxed Long values. Since uid is a long passed to SetUtils.plus, that is probably the case, but it still has to be confirmed. If the set held some other type, the check would report every join as new and every leave as unknown, so it would be noisy but would not change any state. In onUserLeave, the reset of remote quality to Unknown and of localVideoPublishedFlow to false still happens for any uid, as the existing comment says.

The legacy overloads and the statistics trace callbacks already only log and cannot fail on their inputs, so I leave them alone. The video start and stop callbacks write a single flag, and nothing in them can go wrong here. No public member changes. The manager still builds both of its handlers with a single-argument constructor, and nothing it reads from the manager changes shape.

A test should drive onNetworkQuality, with the mock disabled, using an array containing a null in the middle. It should confirm that applyNetworkQuality is called for the first and last entries and that no exception escapes. A second case should make applyNetworkQuality throw for the first entry and confirm that the second is still forwarded. For the set checks, calling onUserJoined twice with the same uid should leave the set with one element and produce the duplicate warning. Calling onUserLeave for a uid never added should leave the set unchanged and still set remote quality to Unknown. For joins and leaves, non-zero results should leave joinState and the flags exactly as they are today.

@@ -50,7 +50,9 @@
     public final void onDisconnect(int result) {
         // A disconnect resets the same four pieces of state as onLeaveChannel, in the same order:
         // owner uid set emptied, join state Idle, local video flag false, network quality reset.
-        Logger2.warn("[NERTC] 连接断开 reason=%d", Arrays.copyOf(new Object[]{Integer.valueOf(result)}, 1));
+        // The localUid is logged with the reason so that a disconnect can be tied to the session it
+        // ended.
+        Logger2.warn("[NERTC] 连接断开 reason=%d localUid=%d", Arrays.copyOf(new Object[]{Integer.valueOf(result), Long.valueOf(this.manager.localUid)}, 2));
         RtcManager rtcManager = this.manager;
         StateFlowCell mutableStateFlow = rtcManager.beautyOwnerFlow;
         mutableStateFlow.getClass();
@@ -76,16 +78,22 @@
             this.manager.localUid = uid;
             this.manager.joinState.setValue(NERtcManager$JoinState.Joined);
         } else {
-            Logger2.warn("[NERTC] 加入房间失败 result=%d", Arrays.copyOf(new Object[]{Integer.valueOf(result)}, 1));
+            // The failure is logged with the channel and uid the SDK reported, plus the localUid
+            // that stays in place, so a failed rejoin can be told apart from a failed first join.
+            Logger2.warn("[NERTC] 加入房间失败 result=%d channelId=%d uid=%d elapsed=%d keptLocalUid=%d", Arrays.copyOf(new Object[]{Integer.valueOf(result), Long.valueOf(channelId), Long.valueOf(uid), Long.valueOf(elapsed), Long.valueOf(this.manager.localUid)}, 5));
             this.manager.joinState.setValue(NERtcManager$JoinState.Failed);
         }
     }
 
     @Override
     public final void onLeaveChannel(int result) {
-        // The result code is only logged, and the state is reset whatever its value, exactly as in
-        // onDisconnect.
-        Logger2.info("[NERTC] 已离开房间 result=%d", Arrays.copyOf(new Object[]{Integer.valueOf(result)}, 1));
+        // The result code only decides the log level: a non-zero result is reported as a warning.
+        // The state is reset whatever its value, exactly as in onDisconnect.
+        if (result == 0) {
+            Logger2.info("[NERTC] 已离开房间 result=%d", Arrays.copyOf(new Object[]{Integer.valueOf(result)}, 1));
+        } else {
+            Logger2.warn("[NERTC] 离开房间异常 result=%d localUid=%d，本地状态仍将重置", Arrays.copyOf(new Object[]{Integer.valueOf(result), Long.valueOf(this.manager.localUid)}, 2));
+        }
         RtcManager rtcManager = this.manager;
         StateFlowCell mutableStateFlow = rtcManager.beautyOwnerFlow;
         mutableStateFlow.getClass();
@@ -134,12 +142,28 @@
         } else {
             RtcManager rtcManager = this.manager;
             // Each entry is forwarded separately with its own uid and its up and down status, so
-            // an array of 3 entries makes 3 applyNetworkQuality calls, each with false as the last
-            // argument.
-            for (NERtcNetworkQualityInfo stats : statsData) {
+            // an array of 3 well-formed entries makes 3 applyNetworkQuality calls, each with false
+            // as the last argument. A null entry is skipped, and an entry whose forwarding throws
+            // is logged with its index and uid; neither stops the rest of the array.
+            int skipped = 0;
+            for (int i = 0; i < statsData.length; i++) {
+                NERtcNetworkQualityInfo stats = statsData[i];
+                if (stats == null) {
+                    Logger2.warn("[NERTC] 网络质量回调第 %d 条为空，已跳过 总条数=%d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(statsData.length)}, 2));
+                    skipped++;
+                    continue;
+                }
                 Logger2.debug("[NERTC][Trace] 分发网络质量 uid=%d", Arrays.copyOf(new Object[]{Long.valueOf(stats.userId)}, 1));
                 long userId = stats.userId;
-                RtcManager.applyNetworkQuality(rtcManager, userId, stats.upStatus, stats.downStatus, false);
+                try {
+                    RtcManager.applyNetworkQuality(rtcManager, userId, stats.upStatus, stats.downStatus, false);
+                } catch (RuntimeException e) {
+                    Logger2.warn("[NERTC] 应用网络质量失败 index=%d uid=%d up=%s down=%s error=%s", Arrays.copyOf(new Object[]{Integer.valueOf(i), Long.valueOf(userId), stats.upStatus, stats.downStatus, String.valueOf(e)}, 5));
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger2.warn("[NERTC] 网络质量回调 %d/%d 条未生效 localUid=%d", Arrays.copyOf(new Object[]{Integer.valueOf(skipped), Integer.valueOf(statsData.length), Long.valueOf(rtcManager.localUid)}, 3));
             }
         }
     }
@@ -208,6 +232,11 @@
             value = mutableStateFlow.getValue();
             set = (Set) value;
         } while (!mutableStateFlow.compareAndSet(value, SetUtils.plus(uid, set)));
+        // set is the value the successful swap started from. A uid already in it means the SDK
+        // announced the same remote user twice without a leave in between; the set is unchanged.
+        if (set != null && set.contains(Long.valueOf(uid))) {
+            Logger2.warn("[NERTC] 远端用户重复加入 uid=%d 当前用户数=%d", Arrays.copyOf(new Object[]{Long.valueOf(uid), Integer.valueOf(set.size())}, 2));
+        }
     }
 
     @Override
@@ -223,6 +252,10 @@
             value = mutableStateFlow.getValue();
             set = (Set) value;
         } while (!mutableStateFlow.compareAndSet(value, SetUtils.minus(uid, set)));
+        // A leave for a uid that never joined is reported, but the resets below still run.
+        if (set == null || !set.contains(Long.valueOf(uid))) {
+            Logger2.warn("[NERTC] 未知远端用户离开 uid=%d reason=%d 当前用户数=%d", Arrays.copyOf(new Object[]{Long.valueOf(uid), Integer.valueOf(reason), Integer.valueOf(set == null ? 0 : set.size())}, 3));
+        }
         // After any remote user leaves, whichever uid it was, remote quality returns to Unknown
         // and localVideoPublishedFlow becomes false.
         rtcManager.remoteNetworkQualityFlow.setValue(RtcNetworkQuality.Unknown);
